The photo picker code in the base activity is harder to follow than its job warrants. Permission requests are assembled from a reactive library's internal class, the cache file for a photo is prepared in two separate places, stream cleanup is done by hand, and the result handlers nest their checks deeply. The manual cleanup also leaves the picked image's input stream open when the destination file cannot be opened. Please bring this flow to clear, idiomatic Kotlin and close that gap. Permissions requested, paths delivered and the cases where the callback stays silent must not change.

The picker has three stages: asking for permissions, obtaining a file, and handing a path to selectPicResult. Each stage works today, but each is written in a way that hides a simple intention. I want the code to state that intention directly, without altering what a screen using the picker receives.

The permission stage is the most awkward. Both goAlbum and gotoCamera construct an ObservableJust around RxPermissions.TRIGGER, compose it with rxPermissions.ensure, and spread a freshly built array into its varargs. ObservableJust lives in a package named io.reactivex.internal, so it is an implementation class that the library does not promise to keep stable. The marker value it wraps means nothing to this activity either.

RxPermissions already has request for exactly this case: it supplies the trigger and applies ensure itself, and it emits a single Boolean. Replacing ObservableJust with Observable.just would remove the internal import but would keep the trigger and the compose step, so request is the better choice. Take the album request with read access granted and write access denied. Today the chain emits false, and handleAlbumPermission receives false. With request the same two permissions are combined in the same way, so the handler still receives one false. The camera request keeps its three permissions in their current order.

The second awkward point is the cache file. takePhoto builds a path from CacheDirectory.cacheDir plus "image/" and getPhotoFileName, then creates the parent folder if it is missing. uriToFilePath repeats the same steps with slightly different null handling. Two copies of one location rule can drift apart, so I put the rule into a private function, newPhotoFile, which both paths call.

Inside newPhotoFile I can drop the exists check, because mkdirs on an existing folder simply returns false and does nothing else. The safe call on parentFile covers the null case that takePhoto tests for. With a cacheDir of "/cache/", both the camera and the gallery get a file under "/cache/image/" whose name ends in ".jpg", just as they do now. takePhoto still has to store the file in the tempFile field, because the camera result is read from there, so that assignment stays in takePhoto and does not move into the shared function. A gallery pick must not overwrite a pending camera file.

The third point is uriToFilePath itself, and it contains a real gap as well as clumsy code. The input stream is opened first, then the FileOutputStream is constructed, and only after that does the inner try begin. If the FileOutputStream constructor throws, for example because the folder could not be created, control goes straight to the IOException handler and the finally block never applies. The input stream stays open. The same happens in a milder form when output.close() throws, since input?.close() comes after it in the same finally block.

Nesting two use calls fixes both cases through structure instead of extra handlers. The outer use owns the input from the moment it is opened, and the inner one owns the output, so the output still closes first. Consider a pick where the input opens but the destination cannot be opened. At present the method prints the stack trace, returns "" and leaks the input. With use it prints the stack trace and returns "", but the input is closed before the handler runs. Moving the output's construction into the existing inner try would also have worked, but it needs a nullable output and more manual closing, which is the style I am trying to leave behind.

One detail needs care: when the failed copy is deleted. Today the local tempFile is still null if openInputStream throws, so nothing is deleted in that case. It would be shorter to create the target before the try and always delete it on failure. However, a file with the same name might already exist from an earlier photo, and then a pick that never opened its input would destroy it. I therefore create the target only after the input is open, and I keep a nullable local variable named copy for the handler to delete. The new name also ends the shadowing of the tempFile field, which currently needs a comment to explain it.

Another detail is a provider that returns null from openInputStream without throwing. The present code reaches input!! and fails with a NullPointerException, which the IOException handler does not catch. use accepts a nullable receiver, so I can leave input!! at the same point and get the same exception. Turning that case into an empty path might be sensible, but it would change what callers observe, and this work is meant to preserve results. For the same reason I keep FileUtils.copy. That class requires Android 10, so whether it suits the app's minimum version still has to be checked separately.

The result handlers are the last stage. handleAlbumResult goes through three levels of conditions before it calls the callback, although all it needs is a successful result with a URI. Early returns express this more plainly: leave if resultCode is not RESULT_OK, then take it.data?.data or leave. A RESULT_OK result with no data calls nothing now, because data != null is false. With the new form the safe call gives null and the function returns, so the callback is still not called. An intent with a null URI behaves the same way in both versions.

handleCameraResult reads activity.tempFile three times and falls back to an empty string that its own condition has already ruled out. The TextUtils.isEmpty check is redundant as well: the file always gets a name that ends in ".jpg", so its path cannot be empty. Reading the path once, and returning if there is no file, is enough. With a stored path of "/cache/image/a.jpg" and RESULT_OK, the callback receives exactly that string before and after. With a cancelled result it receives nothing. Once this check is gone, the TextUtils import has no remaining purpose in the handler, and the ObservableJust import goes with the old permission chains.

The handlers are also called from Java callback classes, including handleCameraResult and handleAlbumResult, so they keep their names, parameters and @JvmStatic annotations. The public functions that start the permission requests keep their signatures too. newPhotoFile is private, so no subclass can come to depend on it.

Tests should focus on the gallery copy, where the resource handling changes. One should use a content resolver whose stream records that it was closed, make the destination impossible to open, and check that the result is empty and the stream is closed. A second should fail the copy midway and check that no partial file remains. A third should make openInputStream throw while a file from the same second already exists, and check that this file survives.

For the handlers, it is enough to cover a cancelled result, a successful result without data, and a successful result with a URI, and to check whether the callback runs in each. The permission stage deserves one check on a device that a partial denial still leads to a single refusal, because that is where the code relies on request combining the answers.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.FileUtils
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
@@ -34,7 +33,6 @@
 import app.common.CacheDirectory
 import app.ui.dialog.CameraMenuDialog
 import app.ui.dialog.LoadingDialog
-import io.reactivex.internal.operators.observable.ObservableJust
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
 import java.io.FileOutputStream
@@ -105,31 +103,22 @@
 
     @SuppressLint("CheckResult")
     fun goAlbum() {
-        // RxPermissions' ensure turns the trigger into one Boolean that is true only if every
-        // listed permission is granted.
-        ObservableJust(RxPermissions.TRIGGER)
-            .compose(
-                rxPermissions.ensure<Any>(
-                    *arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
+        // request emits one Boolean that is true only if every listed permission is granted.
+        rxPermissions
+            .request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             .subscribe { handleAlbumPermission(this, it) }
     }
 
     @SuppressLint("CheckResult")
     fun gotoCamera() {
-        ObservableJust(RxPermissions.TRIGGER)
-            .compose(
-                rxPermissions.ensure<Any>(
-                    *arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
+        rxPermissions
+            .request(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             .subscribe { handleCameraPermission(this, it) }
     }
@@ -179,14 +168,8 @@
             action = MediaStore.ACTION_IMAGE_CAPTURE
             addCategory(Intent.CATEGORY_DEFAULT)
         }
-        // Photos go under an image folder in the cache directory, created here if missing.
-        val cache = CacheDirectory.cacheDir + "image/"
-        val file = File(cache, getPhotoFileName()).apply {
-            tempFile = this
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-        }
+        val file = newPhotoFile()
+        tempFile = file
         // The authority must match a FileProvider declared in the manifest, or getUriForFile
         // throws IllegalArgumentException.
         val uri =
@@ -226,67 +209,54 @@
     }
 
     /**
+     * Gives a new photo file in the image folder of the cache directory, and creates the folder if
+     * it is missing. The file itself is not created.
+     */
+    private fun newPhotoFile(): File {
+        val file = File(CacheDirectory.cacheDir + "image/", getPhotoFileName())
+        file.parentFile?.mkdirs()
+        return file
+    }
+
+    /**
      * 将选中的图片复制到缓存目录，返回复制后的文件路径
      */
     private fun uriToFilePath(selectedImage: Uri): String {
-        // This local variable shadows the tempFile field, so a gallery copy never replaces the
-        // camera's pending file.
-        var tempFile: File? = null
-        try {
-            //创建输入字节流管道
-            val input = contentResolver.openInputStream(selectedImage)
-            //创建输出字节流管道
-            tempFile = File(CacheDirectory.cacheDir + "image/", getPhotoFileName()).apply {
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-            }
-            val output = FileOutputStream(tempFile)
-            try {
+        // Stays null until the input is open, so a failed open deletes nothing.
+        var copy: File? = null
+        return try {
+            // The output stream is closed first, and both streams are closed even when opening
+            // the output or copying throws.
+            contentResolver.openInputStream(selectedImage).use { input ->
+                val target = newPhotoFile()
+                copy = target
                 //将输入字节流管道里的字节拷贝到输出字节流管道中
-                FileUtils.copy(input!!, output)
-            } finally {
-                // The output stream is closed first, and both streams are closed even when the
-                // copy throws.
-                output.close()
-                //关闭资源
-                input?.close()
+                FileOutputStream(target).use { output -> FileUtils.copy(input!!, output) }
+                target.path
             }
         } catch (e: IOException) {
             e.printStackTrace()
             // Deletes a partly written copy so that a failed pick leaves no file behind.
-            tempFile?.delete()
-            tempFile = null
-        }
-        // Gives "" if opening the input fails or the copy
-        // fails.
-        return tempFile?.path ?: ""
+            copy?.delete()
+            ""
+        }
     }
 
     companion object {
         @JvmStatic
         fun handleCameraResult(activity: BaseActivity<*, *>, it: ActivityResult) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // tempFile is set only after takePhoto has run on this activity instance.
-                if (activity.tempFile != null && !TextUtils.isEmpty(activity.tempFile?.path)) {
-                    activity.selectPicResult?.invoke(activity.tempFile?.path ?: "")
-                }
-            }
+            if (it.resultCode != Activity.RESULT_OK) return
+            // tempFile is set only after takePhoto has run on this activity instance.
+            val path = activity.tempFile?.path ?: return
+            activity.selectPicResult?.invoke(path)
         }
         @JvmStatic
         fun handleAlbumResult(activity: BaseActivity<*, *>, it: ActivityResult) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val data = it.data
-                // A gallery pick comes back as a URI in the result data. If either the data or the
-                // URI is missing, the callback is not called.
-                if (data != null) {
-                    val intentData = data.getData()
-                    if (intentData != null) {
-                        val selectedImage: Uri = intentData
-                        activity.selectPicResult?.invoke(activity.uriToFilePath(selectedImage))
-                    }
-                }
-            }
+            if (it.resultCode != Activity.RESULT_OK) return
+            // A gallery pick comes back as a URI in the result data. If either the data or the
+            // URI is missing, the callback is not called.
+            val selectedImage = it.data?.data ?: return
+            activity.selectPicResult?.invoke(activity.uriToFilePath(selectedImage))
         }
 
         @JvmStatic
